The per-school-year batch-type chart gets its categories only from the business dictionary. When the dictionary lookup returns nothing, every school year comes back with an empty list, even though the statistics query found counts. In that case the chart should still show each batch type present in the data, in the order the rows arrive, with "0" for years that lack a type.

Today `getExamNumber` asks `dictBizClient` for the `batch_type` values and starts from an empty `batchTypeList`. It only replaces that list when the response and its data are non-empty. It then groups the mapper rows by school year and rebuilds each year's list by walking `batchTypeList`. When the dictionary yields nothing, that walk never runs, so every year's list is cleared and refilled with nothing. The existing comment says as much. The data from the mapper is thrown away because of a missing or unreachable dictionary entry, and the caller gets a map of school years that all point to empty lists.

The fix should stay inside this method's own logic. When the dictionary gives no categories, I take them from the rows the mapper already returned: the distinct non-empty batch types, in encounter order. The reshaping loop then works as before, giving one entry per type per year and "0" where a year has no row for a type. I keep this as a fallback and do not merge data types into a non-empty dictionary list. The dictionary is meant to define the categories, and widening that would change results for the normal path. I put the extraction in a small private method next to the others, so the method body stays readable.

The fallback makes the inner comparison run in a case where it used to be skipped. The loop calls `item.getBatchType().equals(...)`. A row with a null batch type would throw there, and with an empty dictionary that code never ran before. So I flip the comparison to call `equals` on the category, `examLineChart.getBatchType()`. The fallback filters out empty values with `Func.isNotEmpty`, so the category is never null. Dictionary values are probably never null either. Rows whose batch type is null or empty simply match nothing. When the dictionary returns values, the behaviour is unchanged except that a row with a null batch type no longer throws. I also rewrite the comment on `batchTypeList`, because it would otherwise describe the old empty-list outcome.

An example: the dictionary returns no data, and the mapper gives (2020-2021, "1", "5"), (2020-2021, "2", "3") and (2021-2022, "1", "4"). Currently the result is {2020-2021: [], 2021-2022: []}. With the fallback the categories become ["1", "2"]. 2020-2021 holds "1"→"5" and "2"→"3", and 2021-2022 holds "1"→"4" and "2"→"0". If the dictionary returns ["1", "2", "3"], both versions give three entries per year, with "0" for the missing types.

A test should stub `getValueList` to return an empty or null-data result and check the example above, including the "0" filler and the category order. A second case should return dictionary values and confirm that types found only in the data are not added. A row with a null batch type should produce no exception and no extra category.

@@ -78,14 +78,18 @@
     public Map<String, List<ExamLineChartVO>> getExamNumber(SearchExamStatisticsParam param) {
         //获取字典中的批次类型
         R<List<String>> batchType = dictBizClient.getValueList("batch_type");
-        // Stays empty when the client returns nothing, and then every year ends up with an empty
-        // list.
+        // Stays empty when the client returns nothing; the batch types found in the data are then
+        // used instead.
         List<String> batchTypeList = new ArrayList<>();
         if (Func.isNotEmpty(batchType) && Func.isNotEmpty(batchType.getData())) {
             batchTypeList = batchType.getData();
         }
 
         List<ExamLineChartVO> examNumber = baseMapper.getExamNumber(param);
+        // 字典中没有批次类型时，使用统计数据中出现的批次类型，避免图表数据全部为空
+        if (batchTypeList.isEmpty()) {
+            batchTypeList = getBatchTypesFromData(examNumber);
+        }
         // Groups mapper rows by school year; each key becomes one line series in the chart.
         Map<String, List<ExamLineChartVO>> map =
                 examNumber.stream().collect(Collectors.groupingBy(ExamLineChartVO::getSchoolYear));
@@ -102,7 +106,7 @@
                 examLineChart.setBatchType(b);
                 examLineChart.setExamineeNumber("0");
                 list.forEach(item -> {
-                    if (item.getBatchType().equals(examLineChart.getBatchType())) {
+                    if (examLineChart.getBatchType().equals(item.getBatchType())) {
                         examLineChart.setExamineeNumber(item.getExamineeNumber());
                     }
                 });
@@ -172,4 +176,18 @@
         Assert.notNull(param.getBatchId(), "未获取到批次ID信息");
         return baseMapper.getExamCheckPersonPage(page, param);
     }
+
+    /**
+     * 按统计数据中出现的顺序获取不重复的批次类型
+     *
+     * @param examNumber
+     * @return
+     */
+    private List<String> getBatchTypesFromData(List<ExamLineChartVO> examNumber) {
+        return examNumber.stream()
+                .map(ExamLineChartVO::getBatchType)
+                .filter(b -> Func.isNotEmpty(b))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
